Stop one failing play test from breaking the rest

All play tests share one running MIDlet. Before each test, the setup only knows two starting points: the main menu, or unpaused play it can restart from the pause menu. If a test stops early it can leave the game paused, on a fact page, heading into game over, on the game-over screen, on the score form, or in the pause menu. The next setup then presses keys that do nothing useful there. It either fails or starts in a stale game, so one failure spreads through the rest of the class. Setup should get back to a clean new game from any of those screens, and confirm the game really is fresh.

The setup method newGame makes one decision. If canvas.state is 1 and canvas.screen.mode is 0, it treats the canvas as the main menu and presses fire twice. Anything else is taken to be play, so it presses star, then right, then fire to pick Restart from the pause menu. It then asserts state 3 and waits for model.hasStarted. Because @BeforeClass starts a single MIDlet for the whole class, each test inherits the screen the previous test stopped on.

That is harmless while every test passes. Each test ends either at the main menu or in plain running play, and the two branches cover exactly those cases. But several tests assert halfway through a screen that play cannot be restarted from.

The pause test asserts right after pound has set canvas.paused. The fact-page test asserts on canvas.ticks while state 8 is up. The game-over test asserts state 3 while the title image is showing, which is a race against the move to state 11. It also asserts on the score form, mode 7, before pressing No. If any of those assertions fails, the canvas is left paused, on a fact page, on a pending or shown game over, or on the score form. A failure between star and fire in the pause test leaves it sitting in the pause menu, mode 99.

Take the game-over test failing at assertEquals(3, canvas.state) because state 11 arrived first. Today the next newGame sees state 11, which is not the main menu, and presses star, right and fire on the game-over screen. The test itself shows that fire there opens the score form. So the sequence probably ends on the form, and the assertion of state 3 fails. Every later test then fails the same way, for a reason that has nothing to do with it.

The fact page is quieter and worse. Suppose the fact test fails at assertEquals(1, canvas.ticks), leaving state 8. Star probably does nothing there, right turns the page, and fire closes it. Canvas.state is then 3 and model.hasStarted is still true from the old game. Setup passes without any restart, and the next test probably runs in a game that still has hits set to 10 and a changed factIndex.

The fix belongs in the fixture, not in the individual tests. Wrapping each test in try/finally would spread the same cleanup across five methods and still miss assertions added later. An @After hook would only cover tests in this class and adds nothing newGame cannot do itself. So before newGame chooses its branch, it will call a static helper that backs out of leftover screens one key press at a time. It stops as soon as the canvas is at the main menu or in unpaused play, which are the two states the existing branches handle.

Every step in that helper is a transition the tests in this class already rely on. A lost last retry shows the title image while still in state 3, and state 11 then follows on its own, so the helper just waits for it. Fire on state 11 opens the score form. Pound on the form, No, returns to mode 0. Fire closes a fact page back to state 3. Fire on the pause menu acts on the highlighted entry. Pound toggles canvas.paused. Before each check it waits for canvas.transitioning to clear, as the fact test does, so it never reads a state that is about to change.

The order of the checks matters. The pending game over must come first, because that is state 3 with a title image and should not be treated as ordinary play. The score form check must come before the state 11 check. If the form is shown while canvas.state still reads 11, firing again would be wrong. I gate the form check on canvas.state not being 3, in case screen.mode probably keeps a stale value during play. For the same reason the pause-menu check requires state 1 as well as mode 99.

The pause menu has four entries, and the helper does not know where the highlight rests. The tests move it right at most twice, so fire lands on Resume, Restart or Main Menu. That gives unpaused play or the main menu, and the loop handles both. A fresh newGame never relies on the highlight anyway, because it presses right exactly once from a newly opened menu.

The loop is bounded at ten steps. The longest real path is the pending game over: wait, fire, pound, then the main menu is detected. That takes four passes. If the canvas keeps changing without ever reaching a known state, the helper fails with the state and mode in the message instead of spinning forever. That needs a static import of fail. A state the helper does not know makes it return, and newGame then fails at its existing assertion as it does today.

Rerun the two examples with the helper in place. From state 11 the path is fire, then mode 7, then pound, then state 1 with mode 0. newGame takes the main-menu branch and the assertion of state 3 holds. From a leftover fact page, fire closes it, the canvas is in unpaused state 3, and newGame really restarts through the pause menu.

No existing check is weakened. newGame also gains checks that the game it started is fresh: canvas.paused is false, model.score is 0, and canvas.view.titleImage is null. The pause test already relies on Restart zeroing the score, and firing past game over clears the title image. These assertions would not have caught the hits and factIndex of the stale-game start above.

The header comment and the class comment now describe the recovery step. Test bodies, timings and the keys pressed inside each test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays the game with key presses and direct writes to the model, checking aiming, boosts and
  * brakes, the fact pages on every fifth hit, pausing, and the game-over path into the score form.
- * One MIDlet serves the whole class. Before each test newGame starts a fresh game, from the main
- * menu or through the pause menu's Restart, and waits for model.hasStarted. The game advances on
- * its own between presses, so checks wait for conditions rather than count on timing.
+ * One MIDlet serves the whole class, so a test that fails part way leaves its screen behind. Before
+ * each test newGame first backs out of any such screen (a paused game, a fact page, a pending or
+ * shown game over, the score form, the pause menu), then starts a fresh game, from the main menu
+ * or through the pause menu's Restart, and waits for model.hasStarted. The game advances on its
+ * own between presses, so checks wait for conditions rather than count on timing.
  */
 package game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,7 +24,7 @@
 import norsarix.GameView;
 import util.GameConfig;
 
-/** Each test starts in a new game, ready to aim. */
+/** Each test starts in a new game, ready to aim, whatever screen the test before it stopped on. */
 public class PlayTest {
 
     static DaisyGameCanvas canvas;
@@ -38,6 +41,7 @@
 
     @Before
     public void newGame() {
+        leaveLeftoverScreens();
         // State 1 with mode 0 is the main menu: fire on New Game opens the story, and fire there
         // starts play.
         if (canvas.state == 1 && canvas.screen.mode == 0) {
@@ -52,6 +56,43 @@
         }
         assertEquals(3, canvas.state);
         Host.waitFor(() -> model.hasStarted);
+        // a fresh game: not paused, no score, no game-over title left over
+        assertFalse(canvas.paused);
+        assertEquals(0, model.score);
+        assertNull(canvas.view.titleImage);
+    }
+
+    /**
+     * Backs out of whatever screen an earlier test stopped on, so that the canvas is either at the
+     * main menu or in unpaused play. Each step is one key press whose effect the tests below check.
+     */
+    static void leaveLeftoverScreens() {
+        for (int step = 0; step < 10; step++) {
+            Host.waitFor(() -> !canvas.transitioning);
+            if (canvas.state == 3 && canvas.view.titleImage != null) {
+                // the last retry is lost: the game-over screen follows on its own
+                Host.waitFor(() -> canvas.state == 11);
+            } else if (canvas.state != 3 && canvas.screen.mode == 7) {
+                // No(#) on the score form goes back to the main menu
+                Host.press(config.poundKey);
+            } else if (canvas.state == 11) {
+                // fire on the game-over screen opens the score form
+                Host.press(config.fireKey);
+            } else if (canvas.state == 8) {
+                // fire closes a fact page
+                Host.press(config.fireKey);
+            } else if (canvas.state == 1 && canvas.screen.mode == 99) {
+                // No test moves the pause highlight more than two places, so fire lands on
+                // Resume, Restart or Main Menu, and each of those leaves a screen handled here.
+                Host.press(config.fireKey);
+            } else if (canvas.state == 3 && canvas.paused) {
+                // pound toggles paused
+                Host.press(config.poundKey);
+            } else {
+                return;
+            }
+        }
+        fail("no way back from state " + canvas.state + ", mode " + canvas.screen.mode);
     }
 
     void launchAndWaitForFlight() {
